When an image download for a cross-promotion entry goes wrong, its URL is never released from the in-flight list. This happens on a network failure, a cancellation, an error status or a failed cache write. Every later register of the same image then skips the request as "already loading", so the image stays blank until the app restarts. A cache write that breaks partway also leaves a truncated file that the next register treats as a valid cached image. A failed download should leave nothing behind, so that the next register fetches the image again.

loadImage first looks for a cached copy of the image in external or local storage. If none is there, it checks loadingUrls under lock. When the URL is not listed, it adds the URL and sends a GET request. The only code that takes the URL back off loadingUrls sits deep inside handleHttpResponse. It runs after the status check passes, after the bytes have been copied into the cache file, and after output and bufferedInput are closed. Any path that does not reach that point leaves the URL listed for the life of the process.

There are several such paths. failed() only prints the stack trace. cancelled() does nothing. A status below 200 or at 400 and above falls straight through the status check with no else branch. If opening the file, reading or writing throws inside the try, control jumps to the catch that prints the trace, and the finally only closes input. In each case the URL stays in loadingUrls. Every later register that needs the same image, whether after unregistering and registering the entry again or from a second entry, finds it there. It sets alreadyLoading and returns without a request. Only a successful download shares a texture with the duplicates, so those images remain null for good.

Take an image whose URL ends in ".../promo/banner.png". Its cache file name is "com.example/img/promo-banner.png". With no cached copy, the first register adds the URL and requests it. Suppose the server answers 503. Today nothing happens after that. A second register finds no file, finds the URL in loadingUrls, and sends no request, which means the next try never happens. After the change, the 503 releases the URL. The second register adds it again and requests the image once more.

The second weakness is in the same write path. When file.write(false) succeeds but a later write or flush throws, the file is already truncated and holds part of the bytes. The output stream is also never closed on that path. On the next register the cache check sees file.exists() and file.length() greater than zero, takes the cached branch, and posts a texture load that fails. Its catch deletes the file, but that register still gets no image. Only the register after it downloads again. A half-written file should not survive the failed write at all.

I will put the release in one place, a small private static method that takes a URL and removes every matching entry from loadingUrls under lock. It keeps the loop and i-- of the existing block. Then each way a request can end calls it. In the success branch the call moves into the finally, so it runs whether the copy finished or threw. A new else on the status check calls it for statuses outside 200 to 399. failed() and cancelled() call it too. This keeps the current rule that the URL leaves the list only after the bytes are on disk when the write works. It adds the rule that the URL also leaves when they never will be.

The code suggests another route: wrap the whole body of handleHttpResponse in one try/finally. That would cover the status branch and the write in one stroke. But it would re-indent the whole listener, including the posted texture runnable, and it still would not cover failed() and cancelled(), which the HTTP layer calls instead of handleHttpResponse. Explicit calls at each exit are more local and easier to check against the listener's three callbacks. Whatever the route, the list-walking logic should exist only once, so it moves into the new method and is not copied four times.

For the partial file, I need to know after the try which file was opened and whether the copy finished. The existing FileHandle file is declared inside the try and reassigned in the fallback catch. So I keep that code as it is and add three variables before the try: cacheFile, openOutput and written. Once an output stream is open, cacheFile and openOutput take the chosen file and stream. After output.close() succeeds, openOutput goes back to null and written becomes true. In the finally, a still-open stream is closed quietly. Then, if written is false and a file was opened, that file is deleted inside a try that swallows any exception, so the release after it always runs. If neither open attempt succeeded, cacheFile stays null and nothing is deleted, because the write never touched a file.

The deletion only targets the file that this request truncated through write(false). It cannot remove a good copy the cache branch would have used. Had a good copy existed, loadImage would have taken the cached branch and never sent the request. The delete sits before the release, so a new register cannot start a download of the same URL while the partial file is still being cleaned up.

One ordering detail matters. On success the texture runnable is posted before the write starts, as it is now, and nothing about that changes. The URL is released after the file is closed, as before. So the cache branch of a concurrent register still cannot read a file that is half written because the URL was dropped too early. The only new early release is on paths where no good file will ever exist.

The else for the status check does not touch the cache or post anything. It only releases the URL. The comment above the check, which says other responses are "ignored", becomes false and has to say that they release the URL without caching. The comment on failed(), "A failed request is only logged", also becomes false and gets reworded. The field comment on loadingUrls ("whose bytes are not yet cached") and the class header's sentence about the in-flight list should both describe the new lifetime of an entry.

Callers notice one thing. After a failed download, registering an entry with the same image URL starts a fresh request instead of silently doing nothing. Registering, unregistering, findByType, pickRandomByType and isPromoActive behave as before. The test that registers the same URL for both images of one entry still gets one request, because the second loadImage runs while the first request is still in flight. The test that registers images already cached still takes the cache branch. Neither public signatures nor the cache file names change.

Some edge cases are left. In the success branch the ByteArrayInputStream is still built before the try. If getResult() ever returned null, that line would throw before the finally and leave the URL listed. The listener does not guard against that today, and it is a separate question. A 3xx response still counts as success as before, so its body is written to the cache. If that body is not an image, the cached branch drops it on the next register, exactly as today.

A test should pin down retry after each kind of failure. Use a request that fails or returns a 4xx or 5xx status, then register the same URL again, and expect a second request. Without the change there is none. Another test should make the cache write fail partway, then check that no file named after the last two URL segments remains in local storage. It should also check that the next register goes to the network instead of the cached branch. A success case should still show one request and one cache file, with the URL gone from the in-flight list afterwards.

The change stays inside the loading path. The entry list, the type-1 flag and the store link building are untouched. The lock stays the single guard for loadingUrls, with its removal now done by one method instead of an inline block.

@@ -4,7 +4,8 @@
  * image loads, and lookups by type read the shared list afterwards. Textures are always built in
  * runnables posted to the render thread, while downloaded bytes are written to an external or
  * local cache file on the HTTP callback thread. A lock-guarded list of in-flight URLs stops the
- * same URL from being fetched twice at once. Registering a type-1 entry sets a flag that
+ * same URL from being fetched twice at once; a URL leaves that list whenever its request ends,
+ * so a failed download is tried again by a later register. Registering a type-1 entry sets a flag that
  * unregistering that type clears.
  */
 package com.vellelia.game11;
@@ -92,8 +93,9 @@
 	 */
 	private static volatile ArrayList<PromoEntry> entries = new ArrayList<PromoEntry>();
 	/**
-	 * Holds the URLs whose download has started and whose bytes are not yet cached, guarded by
-	 * lock.
+	 * Holds the URLs whose request has started and not yet ended, guarded by lock. A URL leaves
+	 * the list once its bytes are cached, and also when the request fails, is cancelled, returns
+	 * an error status or cannot be cached, so a later register can request it again.
 	 */
 	private static volatile ArrayList<String> loadingUrls = new ArrayList<String>();
 	
@@ -103,6 +105,24 @@
 	 */
 	private static boolean promoActive = false;
 	
+	/**
+	 * Takes the URL off the in-flight list; i-- keeps the index on the next element after a
+	 * removal. Called once a request is over, whether its bytes were cached or not.
+	 */
+	private static void finishLoading (String url) {
+		synchronized (lock) {
+			try {
+				for (int i = 0; i < loadingUrls.size(); i++) {
+					if (loadingUrls.get(i).equals(url)) {
+						loadingUrls.remove(i);
+						i--;
+					}
+				}
+			} catch (Exception ex) {
+			}
+		}
+	}
+
 	/** Loads the image from the local cache, or downloads and caches it if not present. */
 	private static void loadImage (PromoImage promoImage) {
 		if (promoImage.url.isEmpty() || Gdx.files == null) {
@@ -162,8 +182,8 @@
 				Gdx.net.sendHttpRequest(imgRequest, new Net.HttpResponseListener() {
 					public void handleHttpResponse(Net.HttpResponse httpResponse) {
 
-						// Any status from 200 up to 399 is treated as success; other responses are
-						// ignored.
+						// Any status from 200 up to 399 is treated as success; other responses
+						// only release the URL, without caching anything.
 						if (httpResponse.getStatus().getStatusCode() >= 200 && httpResponse.getStatus().getStatusCode() < 400) {
 							final byte bytes[] = httpResponse.getResult();
 
@@ -200,6 +220,11 @@
 							// The cache write runs on this callback thread, at the same time as
 							// the posted texture creation.
 							InputStream input = new ByteArrayInputStream(bytes);
+							// Tracks the file being written and whether it was completed, so a
+							// copy cut short by a failure can be dropped afterwards.
+							FileHandle cacheFile = null;
+							BufferedOutputStream openOutput = null;
+							boolean written = false;
 							try {
 								FileHandle file;
 								if (App.externalStorage && Gdx.files.isExternalStorageAvailable()) {
@@ -216,6 +241,8 @@
 									file = Gdx.files.local(fileName);
 									output = new BufferedOutputStream(file.write(false));
 								}
+								cacheFile = file;
+								openOutput = output;
 								BufferedInputStream bufferedInput = new BufferedInputStream(input);
 								byte[] buffer = new byte[16384];
 								int chunk;
@@ -225,37 +252,48 @@
 								}
 								output.flush();
 								output.close();
+								openOutput = null;
+								written = true;
 								bufferedInput.close();
 
-								// The URL leaves the in-flight list only after its bytes are
-								// cached; i-- keeps the index on the next element after a removal.
-								synchronized (lock) {
-									try {
-										for (int i = 0; i < loadingUrls.size(); i++) {
-											if (loadingUrls.get(i).equals(promoImage.url)) {
-												loadingUrls.remove(i);
-												i--;
-											}
-										}
-									} catch (Exception ex) {
-									}
-								}
 							} catch (Exception ex) {
 								ex.printStackTrace();
 							} finally {
+								if (openOutput != null) {
+									try {
+										openOutput.close();
+									} catch (IOException ex) {}
+								}
+								// A copy that was not written out completely is dropped, since
+								// the next register would otherwise take it for a cached image.
+								if (!written && cacheFile != null) {
+									try {
+										cacheFile.delete();
+									} catch (Exception ex) {}
+								}
 								try {
 									input.close();
 								} catch (IOException ex) {}
+								// The URL leaves the in-flight list once the request is over:
+								// after its bytes are cached, or after caching them failed.
+								finishLoading(promoImage.url);
 							}
+						} else {
+							// Nothing usable came back, so nothing is cached and the URL is
+							// released for a later register to request again.
+							finishLoading(promoImage.url);
 						}
 					}
 
-					// A failed request is only logged.
+					// A failed request is logged and its URL released, so the next register
+					// of the same image requests it again.
 					public void failed(Throwable t) {
 						t.printStackTrace();
+						finishLoading(promoImage.url);
 					}
 
 					public void cancelled() {
+						finishLoading(promoImage.url);
 					}
 				});
 			}
